Once a keyword has been searched, asking for it again does nothing: the repeated keyword is skipped whatever the earlier search returned. A user whose search came back failed or stale has to type something else, wait, and type the word again. Please let the screen repeat the latest search on request, with its keyword and language, at once and without the typing delay. The caller should be told when there is no search to repeat yet. Results should arrive through the same observable as today, and ordinary typing must keep its delay and its skipping of unchanged keywords.

The search path remembers one thing about the past: beforeQuery, the keyword of the last fetch that ran to its end. After the delay, a call whose keyword equals it returns early. That suits typing, where the same text can come through twice with no reason to ask the repository again. It does not suit a person who deliberately wants the same search once more, and today both cases look identical to this class.

The awkward part is when beforeQuery is set. It is assigned after the result is posted, without looking at what the result holds. ResultFetched is probably able to carry a failure, so a failed search most likely marks its keyword as done just like a good one. From then on that keyword is blocked until a different one has been fetched.

Take "cat" with language "en". The first call finds beforeQuery empty, fetches, posts, and leaves beforeQuery at "cat". A second call with "cat" cancels any active job, waits, finds the two equal and returns, so observers receive nothing new. With a repeat operation, the same moment starts a fetch for "cat" and "en" straight away and posts its result to rtsStickerList, where observers already look.

To repeat something I have to know what it was. beforeQuery is not enough, because it has no language and lags behind the newest call during the delay and the fetch. I therefore keep the keyword and language of the newest call as a pair, stored as soon as the call arrives. If someone asks for a repeat while "cats" is still waiting, they get "cats" immediately, not the older "cat". The pair is null until the first call, which gives a natural answer for having nothing to repeat: the operation returns false and leaves all state alone.

I considered a force parameter on searchAndUpdateDelayed instead. That would make every screen remember the keyword and language itself just to hand them back, although this class has just received them. Only accepting a repeated keyword after a failure is another route, but it would tie the comparison to how results describe failure, and it would not help someone refreshing a successful list. An explicit request covers both and leaves typing alone.

The repeat could also go through the debounced function with a delay of zero. I prefer to move the fetch, the post and the recording of the keyword into one small suspend function that both entry points use. The typed path then reads as wait, compare, fetch, and the repeat as fetch only, so the absence of a wait and a comparison is plain from the code. The order inside the shared part stays as it is: post first, record afterwards.

Cancellation holds the one real trap. The repeat has to live in the same tracked job, so that a newer keyword can still replace it and two searches do not compete to post. But suppose "cat" has been fetched, a repeat is running, and the text field delivers "cat" again. That call cancels the repeat, waits, compares "cat" with a beforeQuery of "cat" and returns. The repeat the user asked for is gone and nothing takes its place.

So the repeat forgets the fetched keyword before it launches, by setting beforeQuery to null, which means the field becomes nullable. In the sequence above, the later "cat" now compares against null, does not match, and fetches. If the repeat finishes undisturbed, the shared function records "cat" again and the normal skipping resumes. I keep the empty string as the starting value, because a null start would make an initial empty keyword reach the repository, which it does not do today. The debug line may print null for the previous keyword in that window, which is accurate.

The comparison looks at the keyword alone, so "cat" in "ko" after "cat" in "en" is still skipped when typed. I leave that rule as it is, since typing is meant to behave as before. The stored pair does take the newer language, though, so a repeat at that point fetches "cat" in "ko". That matches repeating the latest search as the caller made it, and the comment on the new operation should say that it follows the newest call.

Tests should pin down a few sequences with a controlled main dispatcher. A repeat before any search returns false and fetches nothing. A repeat after a completed "cat" fetches it again without advancing time. A repeat during the delay leads to one fetch, not two. A typed "cat" that interrupts a running repeat still ends in a fetch. Finally, typing "cat" again after a finished repeat is skipped, which shows that the keyword is recorded once more. The repository is called directly on RtRepository, so the tests will probably need a way to replace it.

@@ -3,7 +3,8 @@
  * observers. Creating the ViewModel starts tag precaching once on the main dispatcher. Each search
  * call waits for a debounce delay inside a single tracked job, and a newer call cancels an older
  * job that is still running. A shared last-keyword field lets a repeated keyword skip the
- * repository call.
+ * repository call. The latest search can also be repeated on request, without the delay and
+ * without that keyword check.
  */
 package com.zenrovio.mojitokuikit.viewmodel
 
@@ -28,7 +29,18 @@
      * after the user pauses.
      */
     private var jobRts: Job? = null
-    private var beforeQuery: String = ""
+
+    /**
+     * Keyword of the last completed fetch. It is null from the moment a repeat is requested until
+     * the next fetch completes, so that no keyword is skipped in between.
+     */
+    private var beforeQuery: String? = ""
+
+    /**
+     * Keyword and language of the newest search call, or null before the first one. They are
+     * stored before the delay, so they can be ahead of [beforeQuery].
+     */
+    private var latestSearch: Pair<String, String>? = null
 
     private val rtsStickerList: MutableLiveData<ResultFetched<List<MJTSticker>>>
             = MutableLiveData()
@@ -70,26 +82,57 @@
         // "c", "ca" and "cat" made 100 ms apart produce one search, for "cat", 300 ms after the
         // last call.
         if (jobRts?.isActive == true) jobRts?.cancel() // cancel current job..
+        latestSearch = keyword to lang
 
         jobRts = viewModelScope.launch(Dispatchers.Main) {
             delay(delayMs)
 
             DLog.d("$TAG:  before=[${beforeQuery}], after=[${keyword}]")
 
-            /** DON'T CALL API, SAME KEYWORD */
+            /** DON'T CALL API, SAME KEYWORD (never matches while a repeat is outstanding) */
             if ( keyword == beforeQuery ) {
                 beforeQuery = keyword
                 return@launch
             }
 
-            var isFetched : ResultFetched<List<MJTSticker>> = RtRepository.search(keyword, lang)
-            DLog.d("$TAG:  get completed keword=[${keyword}]")
-            rtsStickerList.postValue(isFetched)
+            fetchAndPost(keyword, lang)
+        }
+    }
 
-            // This is set only after posting, so a job cancelled earlier leaves the old keyword,
-            // and the next identical keyword is fetched again.
-            beforeQuery = keyword
+    /**
+     * Repeats the newest search at once, even when its keyword has already been fetched, so that
+     * a screen can offer a retry or a refresh. It follows the newest [searchAndUpdateDelayed]
+     * call, also when that call is still waiting.
+     *
+     * @return false when there is no search to repeat yet, true otherwise.
+     */
+    internal fun repeatLatestSearch(): Boolean {
+        val (keyword, lang) = latestSearch ?: return false
+
+        if (jobRts?.isActive == true) jobRts?.cancel() // cancel current job..
+
+        // Without this, a call with the same keyword could cancel the repeat and then be skipped
+        // itself, and nothing would be fetched.
+        beforeQuery = null
+
+        jobRts = viewModelScope.launch(Dispatchers.Main) {
+            DLog.d("$TAG:  repeat keyword=[${keyword}]")
+            fetchAndPost(keyword, lang)
         }
+        return true
+    }
+
+    /**
+     * Fetches one keyword, posts the result and then records the keyword as fetched.
+     */
+    private suspend fun fetchAndPost(keyword: String, lang: String) {
+        val isFetched : ResultFetched<List<MJTSticker>> = RtRepository.search(keyword, lang)
+        DLog.d("$TAG:  get completed keword=[${keyword}]")
+        rtsStickerList.postValue(isFetched)
+
+        // This is set only after posting, so a job cancelled earlier leaves the previous value,
+        // and its keyword is not taken as fetched.
+        beforeQuery = keyword
     }
 
     companion object {
